A card transmission does not always reach the serial port reader in one piece, yet every read is treated as a complete card. When the bytes arrive in several parts, the person is either not recognised or signed in under a truncated id.

Each presented card should yield one complete id, however its bytes are split on arrival. A short delay before the id is handed on, in the order of tens of milliseconds, is acceptable. A card still being received when the device is stopped should be dropped rather than passed on incomplete. The minimum id length stays as it is.

The reading loop calls `is.read(b)` once per pass, copies however many bytes came back into `midarr`, and passes that to `ByteArrToHex` as if it were a whole card. Nothing ties one read to one card. A serial stream has no message boundaries, and a blocking read normally returns as soon as some bytes are there, not when the sender has finished. At 9600 baud a byte takes roughly a millisecond, so a thread that wakes promptly can easily catch only the front of a transmission.

The length check makes the result worse in two different ways. Take a card that sends the four bytes 0A 1B 2C 3D, delivered as two reads of two bytes. With spaces removed, and assuming two hex digits per byte, the present code sees "0A1B" and then "2C3D". Both have four characters, both fall under `icId.length() < 6`, and both are skipped, so the person presents a card and nothing happens.

Now take five bytes, 0A 1B 2C 3D 4E, split three and two. The first read gives "0A1B2C", which has exactly six characters and passes the check, so a truncated id goes out. The remainder "3D4E" is then dropped as too short. This case is the nastier one, because a wrong id looks just like a right one to whatever receives it. With the pieces gathered first, the same two inputs give "0A1B2C3D" and "0A1B2C3D4E", once each.

So I need a notion of where a transmission ends. The code knows nothing about a length field, a terminator or a checksum, and inventing one would tie it to a particular reader model. What any reader does provide is silence after it has sent its bytes. I therefore treat a transmission as complete when the line has been quiet for a short while, which needs no knowledge of the card format.

A simpler idea is to sleep a fixed time after the first read and then read once more. That only moves the problem: a transmission that comes in three bursts is still cut, and a second read with nothing waiting would probably block until the next card. Holding short pieces back until they reach six characters is no better, since the five-byte example already passes at six with two bytes missing. Measuring silence afresh after every burst avoids both faults.

`readFrame` does the gathering. Its first read blocks exactly as the present one does, so an idle reader costs nothing. After that it asks `available()` before each further read, so it never blocks in the middle of a card, and it checks every 5 ms until 30 ms have passed without a byte. Any new bytes set the silence back to zero. If some port reported nothing available even with bytes waiting, the method would return the first piece after the gap, which is no more complete than what happens today.

The value of 30 ms is a compromise. It is about thirty byte times at this speed, which also leaves room for a USB adapter that hands bytes over in bursts some milliseconds apart. A longer gap would delay every sign-in and risk joining two separate transmissions. Two transmissions less than about 30 ms apart do come out joined, but nobody presents two cards that quickly. Whether any reader in use repeats its output at such a rate still has to be checked on the hardware.

The 50 ms sleep at the end of each pass has to go for successful reads. If I kept it, bytes from two later transmissions could pile up in the driver during the sleep and come out of the next read already joined, which the silence test cannot undo. The gap wait paces the loop instead. The `count` variable next to the sleep only counts to ten and resets itself, and nothing in those lines uses it for anything else, so it goes along with the sleep.

One path still needs the pause. When `read` returns zero or less, `midarr` is null today, the null goes into `ByteArrToHex`, and the sleep keeps the loop from spinning unless that call throws. I keep the 50 ms wait for that case, in the loop itself, and go straight to the next pass, so the conversion only ever receives real bytes. A port that keeps answering with nothing is then polled at the pace the present sleep sets.

The 512-byte buffer remains the upper bound. Today one read fills at most that many bytes and the rest waits for the next read. The gathering loop stops at the same size, so a sender that never falls silent cannot grow the array or hold the thread in one call for ever. Card ids are far shorter, so this matters only for noise or for a wrong device on the port.

Stopping needs some thought, because there is now a stretch of time in which the thread holds part of a card. The gathering loop tests `isRun`, and if the flag has been cleared the method returns null, so a half-received card is not reported. The price is that a complete card whose final silence has not yet run out is dropped as well, which seems right for a device being shut down. The flag is written by whichever thread calls for the stop and is now read inside a second loop, so I make it volatile.

Interruptions and failures keep their present treatment. An interrupted sleep is only printed, and the wait goes on; inside the gap it counts as one 5 ms step, so a single interruption cannot cut a card in two. If `available()` or a later read throws, the exception reaches the existing handler, which logs it and lets the loop continue. The bytes gathered so far are lost then, which I prefer to handing on an id known to be incomplete.

For callers nothing changes in form. `IcControlRoutine` creates the device with the plain constructor, and that stays as it is. What they can notice is that an id arrives about 30 ms later and that it is whole. The opening comment and the remark beside the `continue` both describe the old read-by-read behaviour, so they have to follow.

A test should drive the reading with a stream that releases its bytes in stages. It should pin down that 0A 1B followed a few milliseconds later by 2C 3D gives one id, that five bytes split three and two give one id of ten characters, and that two transmissions well over 30 ms apart stay two ids. It should also cover a two-byte transmission, which is still rejected as too short, and a stop between two pieces, after which no id appears. The timings should keep a good distance from the gap on either side, so that a slow machine does not make the test flaky.

@@ -1,6 +1,7 @@
 /*
  * Opens a serial port at 9600 baud and starts a background thread that reads card data. The thread
- * turns each read into a hex string with spaces removed and hands ids of six or more characters to
+ * gathers the bytes of one card transmission, which may arrive over several reads, turns them into
+ * a hex string with spaces removed and hands ids of six or more characters to
  * the player window's signed method. doSomething creates and starts the thread, and stop ends its
  * loop and closes the port.
  */
@@ -19,12 +20,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Ic卡设备
  *
  */
 public class IcCardDevice extends SerialDevice {
+		
+		// A transmission is complete once the line has been silent for this long. A byte takes about
+		// 1 ms at 9600 baud, so the gap leaves room for a driver that delivers in bursts.
+		private static final int FRAME_GAP_MS = 30;
+		// How often the line is checked while waiting for the rest of a transmission.
+		private static final int GAP_POLL_MS = 5;
+		// Pause before the next attempt after a read that gave no bytes.
+		private static final int EMPTY_READ_PAUSE_MS = 50;
+		// Longest transmission handed on in one piece; whatever exceeds it starts the next one.
+		private static final int MAX_FRAME_SIZE = 512;
 		
 		private ReadServer readServer;
 	
@@ -51,7 +63,8 @@
 	    }
 	    
 	    public class ReadServer extends Thread{
-			private boolean isRun = true;
+			// Cleared by the stopping thread and checked by the reading thread, also in mid-card.
+			private volatile boolean isRun = true;
 			private SerialPort sp = null;
 			private String devicePath;
 			ReadServer(SerialPort sp){
@@ -60,6 +73,48 @@
 			
 			public void setDevicePath(String path){
 				devicePath = path;
+			}
+			
+			/**
+			 * Gathers one card transmission. Blocks until the first bytes arrive, then keeps
+			 * collecting until the line is silent for FRAME_GAP_MS or the buffer is full.
+			 * Returns null if nothing was read or the thread was stopped in the meantime.
+			 */
+			private byte[] readFrame(InputStream is) throws IOException{
+				byte[] buf = new byte[MAX_FRAME_SIZE];
+				int count = is.read(buf);
+				if(count <= 0){
+					return null;
+				}
+				int silence = 0;
+				while(isRun && count < buf.length && silence < FRAME_GAP_MS){
+					int size = 0;
+					// Only read what is already there, so that the end of a card never blocks.
+					if(is.available() > 0){
+						size = is.read(buf, count, buf.length - count);
+					}
+					if(size > 0){
+						count += size;
+						silence = 0;
+					}else{
+						pause(GAP_POLL_MS);
+						silence += GAP_POLL_MS;
+					}
+				}
+				if(!isRun){
+					// The card may be incomplete, so it is dropped.
+					return null;
+				}
+				return Arrays.copyOf(buf, count);
+			}
+			
+			private void pause(long millis){
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+					// An interruption is only printed; it ends this wait but not the thread.
+					e.printStackTrace();
+				}
 			}
 			
 			void stopThread(){
@@ -73,21 +128,15 @@
 			@Override
 			public void run() {
 				InputStream is = null;						
-				byte[] b ;
-				int count = 0;
 				while(isRun){
 					try {
 						is = sp.getInputStream();
-						b = new byte[512];
-						// read fills at most 512 bytes and only the first size bytes are copied; a
-						// size of zero or less leaves midarr null.
-						int size = is.read(b);
-						byte[] midarr = null;
-						if (size > 0) {		
-							midarr = new byte[size];						
-							for (int i = 0; i < size; i++) {
-								midarr[i] = b[i];								
-							}						
+						byte[] midarr = readFrame(is);
+						if(midarr == null){
+							// Nothing to hand on; the pause keeps an empty port from being
+							// polled without a break.
+							pause(EMPTY_READ_PAUSE_MS);
+							continue;
 						}
 						
 						String hex = ByteArrToHex(midarr);
@@ -105,8 +154,8 @@
 
         					// 卡号过短时跳过本次数据
         					if(icId.length() < 6){
-        						// continue also skips the 50 ms sleep, so the next read starts at
-        						// once.
+        						// A transmission this short holds no card id; wait for the next
+        						// one.
         						continue;
         					}
         					ApplicationStateManager appManager = (ApplicationStateManager)ManagerProvider.getManager(ManagerProvider.APPMANAGER);
@@ -115,17 +164,8 @@
 
 						}
 						
-						try {
-							// Pause 50 ms between reads; an interruption is only printed and the
-							// loop goes on.
-							Thread.sleep(50);
-							count++;
-							if(count > 10){   								
-								count = 0;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}												
+						// No pause here: readFrame has already waited for the line to fall silent,
+						// and bytes piling up during a sleep could join two cards into one.
 					} catch (Exception e) {
 						// Any failure in a pass is shown, printed and logged, and the loop
 						// continues while isRun is true.
